After a search in the chat history, each row shows the message text plainly, with nothing to tell the reader where the typed words are. In a long message they may sit far behind the start of the text, so the row does not explain why it was found. Make every occurrence of the searched words stand out in the row's message text, whatever its letter case. When the first one comes late, shorten the text in front of it with an ellipsis. Rows without a match, and lists loaded without a search, must look as they do today.

The row binding takes the string from MessageExtUtils.getDisplayText and hands it straight to the content view. Nothing in that line knows that a search took place, so a row found by a keyword and a row from an unfiltered list are drawn in exactly the same way. The user types a word, gets a list, and then has to read each message again to find the word. That is the gap I want to close.

The second half of the problem is length. The text is always given from its first character, and a history row is probably only a line or two high, though the layout still has to be checked for that. If the match sits fifty characters in, it is likely to fall outside what the row can display. Colouring alone would then change nothing the user sees, so the row also has to bring the first match near the start of its text.

The adapter has no notion of the keyword at present. The search callback collects the accepted models into found and replaces the adapter's list, and the keyword is dropped at that point. So the fragment has to remember it. I keep it in a field, shownKeyword, which starts as an empty string so that any row bound before a search has finished is treated as unsearched.

Where that field is set matters. Reading the search box while binding would be the shortest route, but the box changes as the user types, and a row scrolled into view halfway through typing would be marked for a word that the list was never searched for. Setting the field when a search starts has a similar flaw, because the old list stays on screen until the reply arrives. I therefore set it inside the callback, directly before setList.

That placement also copes with replies that arrive out of order. If an older search answers last, its list replaces the newer one, just as it does now, but the keyword travels with its own list, so the marks still agree with the rows. I leave the question of which reply should win alone, since it is a separate matter. Setting the field before setList rather than after it means the rebinding which setList triggers already reads the right word.

The marking itself goes into a static method, markKeyword, which takes a text and a keyword and returns a CharSequence. Keeping it free of fragment state makes it easy to check without a running chat. Writing the loop inside convert would work too, but it would bury the three simple setText calls under index arithmetic. The other candidate is the display text helper, but that is probably used where no search exists, so the knowledge belongs here.

When either the text or the keyword is empty or null, the method returns the very text it was given. The same happens when the keyword does not occur. This keeps an unsearched list as it is today, and it also covers rows whose display text is only a label, as is probably the case for images, where the search may have matched something the row does not print. Inventing a mark there would mislead the reader.

Matching ignores case, because a user who types in lower case expects to see a capitalised word marked as well. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the real text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the original. A small helper walks the start positions and returns -1 when none fits. It stops at the last position where the whole word still has room.

Take the text "Lunch moved to Friday, see you there" and the keyword "friday". Under the present binding the view receives that sentence with no styling at all. With the new code the first match is at index 15, which does not exceed the limit of 20, so nothing is cut. The characters from 15 up to 21 get the colour, the next search begins at 21 and finds nothing, and the wording of the row is unchanged.

Now take "The meeting room on the second floor is booked until noon" with the keyword "noon". The present row starts at "The meeting" whatever was searched. The match is at index 53, which is above 20, so the new code keeps ten characters in front of it and cuts at 43. The row then reads "…ked until noon" with the last word coloured. The cut may land inside a word, which I accept: looking for word breaks would help little in languages written without spaces.

I use two numbers rather than one so that the cut is worth its cost. If the limit equalled the kept lead, a match at index 11 would lose a single character and gain an ellipsis, which only makes the row worse. With a limit of 20 and a lead of 10, a cut always removes at least eleven characters, or ten when it steps back by one. That step back happens when the cut would split a surrogate pair, so that an emoji is not left as a broken half.

I build the result with SpannableStringBuilder because it copies any styling the display text already carries, which matters if that text contains drawn emoticons. The colour spans are set against the original positions first, and the front is replaced afterwards, so the builder shifts the spans and I need no offset arithmetic. Matches do not overlap, since the next look starts behind the previous one: "aa" in "aaa" is marked once. The colour is a constant in the class, as I would have to assume a name to take it from the resources.

Nothing about the data changes. The same models go to setList in the same order, so code that reads adapter.getData(), as the single chat test does when it waits for one remaining message, gets what it gets today. A tap still works on the model and not on the row text, so the shortened text never reaches the chat that opens. The comments at the head of the file and on the class describe what a search does to the rows, so they should mention the marking.

A test should pin markKeyword on both examples, checking the resulting string as well as the start and end of each ForegroundColorSpan. It should also check that an empty keyword and an absent word return the same object that was passed in, and that a match at exactly 20 is left uncut while one at 21 is shortened. Two occurrences in one text should give two spans. An emoji placed across the cut position would guard the step back.

@@ -3,12 +3,17 @@
  * tab, chat id and flags into arguments; initView reads them back and builds the adapter, and
  * initListener wires search and row taps. Each search asks OIM's message manager for history,
  * converts the beans to MessageModel, keeps the types inTab accepts and replaces the adapter's
- * list.
+ * list. The rows then mark the searched words in their text, and shorten the text in front of the
+ * first match when that match comes late.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +41,24 @@
 
 /**
  * One tab of the chat history: the chat's messages of the tab's kinds (0 texts, 1 images and
- * videos, 2 files) that hold the typed words. A tap opens the chat at that message.
+ * videos, 2 files) that hold the typed words. Each row marks those words where its text holds
+ * them. A tap opens the chat at that message.
  */
 public class ChatHistoryFragment extends BaseFragment<FragmentTextMsgHistoryBinding> {
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    public static final int MATCH_COLOR = 0xFFF57C00;
+    /**
+     * The most characters a row shows in front of the first match before that part is shortened.
+     */
+    public static final int LONGEST_LEAD = 20;
+    /**
+     * How many characters stay in front of the first match once that part is shortened. Smaller
+     * than LONGEST_LEAD, so that the ellipsis never stands for just a character or two.
+     */
+    public static final int KEPT_LEAD = 10;
+
     /**
      * Set from arguments in initView; 1 and 2 pick their own type sets in inTab, and any other
      * value falls to the default set.
@@ -48,6 +68,11 @@
     public boolean isGroup;
     public boolean isFileHelper;
     public BaseQuickAdapter<MessageModel, BaseViewHolder> adapter;
+    /**
+     * The keyword that the adapter's present list was searched with, empty for an unsearched list.
+     * It can differ from the search box, which changes while the user types.
+     */
+    public String shownKeyword = "";
 
     /**
      * The argument keys here must match those initView reads; arguments survive fragment
@@ -80,7 +105,8 @@
             @Override
             public void convert(@NotNull BaseViewHolder holder, MessageModel item) {
                 holder.setText(R.id.item_chat_history_name_tv, item.getSenderRealShowName());
-                holder.setText(R.id.item_chat_history_content_tv, MessageExtUtils.getDisplayText(item));
+                holder.setText(R.id.item_chat_history_content_tv,
+                        markKeyword(MessageExtUtils.getDisplayText(item), shownKeyword));
                 // msgTime is read as epoch milliseconds and shown with the pattern yyyy/MM/dd
                 // HH:mm, which uses a 24-hour clock and no seconds.
                 holder.setText(R.id.item_chat_history_time_tv, TimeUtils.millis2String(item.getMsgTime(), "yyyy/MM/dd HH:mm"));
@@ -122,6 +148,9 @@
                     found.add(model);
                 }
             }
+            // Set only now, together with the list it belongs to: until the reply is here, the rows
+            // on screen still come from the search before.
+            shownKeyword = keyword;
             adapter.setList(found);
         });
     }
@@ -137,6 +166,53 @@
             default:
                 return type == 0 || type == 10;
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, whatever its letter case. If the first
+     * one starts after LONGEST_LEAD characters, an ellipsis and the last KEPT_LEAD characters
+     * replace what stands in front of it. A text without the keyword comes back as it is.
+     */
+    public static CharSequence markKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int first = indexOfIgnoreCase(plain, keyword, 0);
+        if (first < 0) {
+            return text;
+        }
+        // The builder keeps the spans that the text may already carry.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int at = first;
+        while (at >= 0) {
+            int end = at + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(plain, keyword, end);
+        }
+        // Shortened last, so that the positions above fit the full text; the spans move along.
+        if (first > LONGEST_LEAD) {
+            int cut = first - KEPT_LEAD;
+            if (Character.isLowSurrogate(plain.charAt(cut))) {
+                // Do not leave half of an emoji behind the ellipsis.
+                cut--;
+            }
+            marked.replace(0, cut, "\u2026");
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and so
+     * shift the positions.
+     */
+    public static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void open(MessageModel model) {
